Tile formats can only be turned from text into a `IGameItemView.Type` by their exact constant names, such as `TILE_15x20`. Enum `valueOf` is case-sensitive and throws on anything it does not know. Configuration naturally describes a tile by its proportions ("15x20", "30x5"), so every place that reads such text ends up writing its own fragile conversion.

The tile type should be able to parse that "WxH" text, tolerating case, whitespace, a leading `TILE_` and missing leading zeros. Unknown text should yield nothing rather than an exception. The type should also give back its own "WxH" text, so the two round-trip.

Today `Type` keeps the icon proportions in the private `width` and `height` fields and exposes them only through `ratio()`. The constant names encode the same numbers ("TILE_" plus width, "x", height, with the height zero-padded in `TILE_30x05`). Nothing in the enum connects a piece of text to a constant except the implicit `valueOf`. That accepts only the exact name, so "TILE_15X10" or " TILE_15x10" fails, and any unknown value throws `IllegalArgumentException`. Code that reads a tile format out of a lobby or tiles configuration probably has to trim, re-case and catch around it, or keep its own switch over the names.

The enum already holds everything needed to do this once: the two dimensions per constant and the naming pattern. So I'll add three static-or-instance helpers on `Type` itself. `fromSize(width, height)` scans `values()` for a matching pair and returns null when none matches. `parse(text)` normalises and splits the text and delegates to `fromSize`. `format()` returns the "WxH" part of the constant name.

I considered matching parsed text against `name()` after rebuilding a "TILE_" string, but that would make "30x5" miss `TILE_30x05` because of the zero padding. Comparing parsed integers against the stored fields avoids that. It also means the constant names don't have to stay in any particular textual form for parsing to work. For `format()` I strip the prefix from `name()` instead of printing `width + "x" + height`. That way the result stays exactly the text already used in the names ("30x05", not "30x5"), and `parse(format())` returns the same constant for every type.

The prefix lives in one private static constant, `NAME_PREFIX`, used both for stripping in `parse` and for slicing in `format`. Enum constructors can't read static fields, but static and instance methods can, so this is safe. Lower-casing uses `Locale.US` so the result doesn't depend on the device locale (the dotless-i problem). That needs a `java.util.Locale` import.

The edge cases are these. Null text returns null. Text without an 'x', or with the 'x' first or last, returns null before any parsing. Non-numeric parts raise `NumberFormatException`, which I catch and turn into null. Numbers that parse but match no constant, such as "10x15" or "-5x10", fall through `fromSize` to null. `Integer.parseInt` accepts a leading '+', so "+15x10" resolves to `TILE_15x10`. That is harmless. Case is handled for both the prefix and the separator, so "tile_15X20" works.

Some examples. Under the present code, `Type.valueOf("TILE_30x05")` gives `TILE_30x05`. `Type.valueOf("30x5")` and `Type.valueOf("TILE_15X10")` both throw. With the new lines, `parse("TILE_30x05")` lower-cases to "tile_30x05", strips to "30x05", splits into 30 and 5, and returns `TILE_30x05`. `parse(" 15X10 ")` becomes "15x10" and returns `TILE_15x10`. `parse("30x5")` also returns `TILE_30x05`. `parse("10x15")` returns null. `TILE_15x20.format()` is "15x20" and `TILE_30x05.format()` is "30x05".

Nothing existing changes. `weight`, `ratio()`, the constants and their order, `MenuAction`, `ICallback` and the interface methods stay as they are. `valueOf` still behaves as before, so `GameItemView`, `GridGamesSection` and the callback implementations compile and behave unchanged. The enum's Javadoc gains a sentence pointing at the textual form and `parse`. Callers that currently convert text by hand can move over later; this change doesn't touch them.

A test should pin down several things: the round trip `parse(t.format()) == t` for every `Type`; acceptance of the upper-case separator, the prefix, surrounding whitespace and "30x5"; and null for null, "", "x10", "15x", "axb" and a well-formed but unknown "10x15". A test that `fromSize(30, 5)` and `fromSize(30, 05)` agree adds nothing, because both literals denote the same int value. But `fromSize(5, 30)` returning null is worth asserting, since width and height must not be swapped.

@@ -6,6 +6,8 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo;
 import com.bralevo.unified.view.GameItemView;
 
+import java.util.Locale;
+
 /**
  * A game tile as lists and sections see it.
  */
@@ -13,6 +15,7 @@
 
     /**
      * Tile formats, named after the icon proportions they show.
+     * Configs name a format by its WxH text, e.g. "15x20"; see {@link #parse(String)}.
      */
     enum Type {
         TILE_10x10(10, 10),
@@ -27,6 +30,11 @@
          */
         public final float weight = 1f;
 
+        /**
+         * Prefix every constant name carries before its WxH part.
+         */
+        private static final String NAME_PREFIX = "TILE_";
+
         private final int width;
         private final int height;
 
@@ -40,6 +48,50 @@
          */
         public float ratio() {
             return (float) width / (float) height;
+        }
+
+        /**
+         * The WxH text configs use for this format, e.g. "30x05" for TILE_30x05.
+         */
+        public String format() {
+            return name().substring(NAME_PREFIX.length());
+        }
+
+        /**
+         * Returns the format with the given icon proportions, or null if there is none.
+         */
+        public static Type fromSize(int width, int height) {
+            for (Type type : values()) {
+                if (type.width == width && type.height == height) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a format from config text. Accepts the WxH part ("15x20", "15X20"),
+         * the constant name ("TILE_15x20") and surrounding whitespace; leading zeros
+         * are optional, so "30x5" is TILE_30x05. Returns null for null or unknown text.
+         */
+        public static Type parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().toLowerCase(Locale.US);
+            if (value.startsWith(NAME_PREFIX.toLowerCase(Locale.US))) {
+                value = value.substring(NAME_PREFIX.length());
+            }
+            int separator = value.indexOf('x');
+            if (separator <= 0 || separator == value.length() - 1) {
+                return null;
+            }
+            try {
+                return fromSize(Integer.parseInt(value.substring(0, separator)),
+                        Integer.parseInt(value.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
